On the member assignment list, a new search or filter replaces the loaded members, but the earlier selection is kept. Members who are selected but not in the current results cannot be seen or unticked, although the action still applies to them.

Let the hosting screen switch the list to show only the selected members, and back again. Unticked members should stay in view so they can be reticked. No further pages should load in that view, results that arrive meanwhile should be kept, an empty selection should say so, and the choice should survive recreation.

The fragment keeps two lists. `items` holds the loaded members, and its own comment says it is replaced on each first-page result and appended to on later pages. `selectedItems` holds the ticked members and is restored from saved state. The adapter receives both, but it only draws rows for the first list, so a selected member has a row only while that member is also among the loaded ones.

A small example shows the gap. Say members 11, 12 and 13 are loaded and the user ticks 12. A new search then returns 21 and 22. The first-page observer assigns those two to `items` and calls `adapter.setMembers` with 21 and 22 as the rows and 12 as the selection. Member 12 is still selected, but nothing on screen shows it. If the search returns nobody, the list is hidden behind the empty text, and the selection is just as invisible. With the new view switched on, the rows are built from the selection, so the same state shows a single row for 12.

I considered mixing the selected members into the search results, for instance by putting them at the top of `items`. I rejected that because `items` is also the paging buffer that later pages are appended to, and search results containing people who do not match the search would be confusing. A separate view that the host turns on and off leaves `items` meaning exactly what it means now.

The public entry point is `setShowSelectedOnly`, with `isShowSelectedOnly` beside it so that a host can bring its own control back in line after recreation. `Activity_Assignments` already hosts this fragment and implements its listener interface, and neither the factory method nor that interface changes, so it keeps compiling and behaving as it does today. It still needs a button or menu entry of its own before users can reach the view.

The rows of the review come from a copy, `reviewedItems`, taken when the view is switched on. Passing `selectedItems` itself as the row list would make one object serve as both rows and selection, and a row could vanish the moment it is unticked, leaving no way to undo a slip. With the copy, unticking 12 empties the selection while its row stays, ready to be ticked again. Calling the setter with true a second time takes a fresh copy and drops the rows that have been unticked.

Paging has to pause during the review. Suppose two members are selected, `lastCompletelyDisplayedItem` comes out as 2 and `firstDisplayedItem` as 1. Then `bottomMarker` is 6, 2 is within it, and with `hasMore` true and no footer the present condition passes. It would request another page from a position in the wrong list. Adding `!showSelectedOnly` to the condition makes the same values fail, and scrolling loads again once the full list is back.

A page may already be on its way when the user switches. The footer flag doubles as the in-flight guard, so I leave it alone on entry: clearing it could allow a second request for the same page after a quick switch back. The cost is that a loading footer may sit under the selected members for a moment. The later-page observer clears it whatever the payload is, then refreshes the rows through `refreshList`, which picks the right list for the current view.

Results that arrive during the review still have to be recorded. The first-page observer keeps updating `items` and `hasMore`, but it no longer sets visibility directly. It notes in `resultsEmpty` whether the result had members and in `showSearchHint` which of the two messages applies, and `updateEmptyState` turns that into what is shown. Leaving the review can then bring back the right list or the right empty message without waiting for another response.

The failure path needs care. Today a null or empty payload shows the empty layout and leaves the text as it was. In the new form it only sets `resultsEmpty` and does not touch `showSearchHint`, so in the normal view the earlier message stands. A payload without members still resets the hint before parsing, so a parse failure falls back to "No employees available" as it does now. During a review, neither case hides the selected members.

An empty review needs its own wording, because "No employees available" would be misleading when the user simply has not picked anyone. I use "No employees selected", passed through `SchooxUtils.translate` like the other texts. An unknown key probably falls back to the English string, but that still has to be checked against the translation data.

The choice goes into the saved state next to the selection. On recreation the adapter is new, so after `initViews` I apply the view again, which copies the restored selection into the rows. That matters when the last first-page result is an empty one, since that branch never hands the adapter any rows. The same step covers a host that calls the setter before the view exists: the adapter is still null then, so only the choice is kept. I do not switch the review off when a first page arrives, because after recreation the observer probably receives the last value again, and that cannot be told apart from a new search.

A test should tick 12, deliver a page with 21 and 22, switch the view on and expect a single row for 12, then switch it off and expect 21 and 22. It should also check that scrolling during the review never calls `loadMore`, that unticking leaves the row in place, that a page arriving mid-review appears after switching back, that an empty selection shows its own message, and that recreation restores the review. A run that never uses the switch should show the same rows and messages as today.

@@ -41,10 +41,18 @@
 
     private RecyclerView recyclerView;                         // RecyclerView containing member list
     /**
-     * Replaced on each first-page result and appended to on each later page; the adapter is always
-     * handed this whole list.
+     * Replaced on each first-page result and appended to on each later page; the adapter is
+     * handed this whole list unless only the selected members are shown.
      */
     private ArrayList<TrainingEvaluation> items = new ArrayList<>(); // All loaded members
+    /**
+     * Copy of the selection taken when the selected-only view is switched on, so a member unticked
+     * there keeps its row and can be ticked again.
+     */
+    private ArrayList<TrainingEvaluation> reviewedItems = new ArrayList<>(); // Rows of the selected-only view
+    private boolean showSelectedOnly = false;                  // True while only selected members are listed
+    private boolean resultsEmpty = false;                      // True if the last first page had no members
+    private boolean showSearchHint = false;                    // Empty text asks for filters or a search
     /**
      * Restored from saved state and passed to the adapter with every refresh so ticked members
      * stay ticked across pages and recreation.
@@ -105,7 +113,9 @@
                 int bottomMarker = firstDisplayedItem + 5;
                 // The footer flag doubles as an in-flight guard, so repeated scroll events issue
                 // one loadMore until a page result clears it.
-                if (hasMore && lastCompletelyDisplayedItem <= bottomMarker && !adapter.getHasFooter()) {
+                // Positions in the selected-only view say nothing about the loaded pages, so no
+                // page is requested from there.
+                if (!showSelectedOnly && hasMore && lastCompletelyDisplayedItem <= bottomMarker && !adapter.getHasFooter()) {
                     adapter.setHasFooter(true);
                     // The last fully visible position is passed as the offset, not the count of
                     // members loaded so far.
@@ -165,6 +175,46 @@
         return evaluations;
     }
 
+    /**
+     * Switches the list between all loaded members and only the selected ones.
+     * Pages that arrive while only the selected members are shown are kept and appear
+     * once the full list is shown again.
+     *
+     * @param showSelectedOnly true to list only the members selected at this moment
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        if (showSelectedOnly) {
+            reviewedItems = new ArrayList<>(selectedItems);
+        }
+        // Before the view exists only the choice is kept; onCreateView applies it.
+        if (adapter != null) {
+            refreshList();
+            updateEmptyState();
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    // Hands the adapter the rows of the current view
+    private void refreshList() {
+        adapter.setMembers(showSelectedOnly ? reviewedItems : items, selectedItems);
+    }
+
+    // Shows either the list or the empty state with the text that fits the current view
+    private void updateEmptyState() {
+        boolean empty = showSelectedOnly ? reviewedItems.isEmpty() : resultsEmpty;
+        if (showSelectedOnly) {
+            emptyText.setText(SchooxUtils.translate("No employees selected"));
+        } else {
+            emptyText.setText(showSearchHint ? SchooxUtils.translate("Please choose the organization filters or the search field \n to find members of your Academy.") : SchooxUtils.translate("No employees available"));
+        }
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Factory method to instantiate the fragment with callback and action/type parameters
     public static MembersAssignFragment newInstance(String action, String type, MemberSelectionListener listener) {
         MembersAssignFragment fragment = new MembersAssignFragment();
@@ -223,40 +273,42 @@
             // On recreation the saved arguments win over the original ones, and the restored
             // selection replaces the empty list.
             selectedItems = (ArrayList<TrainingEvaluation>) savedInstanceState.getSerializable("selected");
+            showSelectedOnly = savedInstanceState.getBoolean("showSelectedOnly", false);
         } else {
             action = getArguments().getString("action");
             type = getArguments().getString("type");
         }
 
         initViews(v);
+        if (showSelectedOnly) {
+            // The adapter is new, so the selected members have to be handed to it again.
+            setShowSelectedOnly(true);
+        }
 
         // Handle the first page of members
         viewModel.getAssignStatus().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 viewModel.getLoading().postValue(false);
-                // A null or empty payload shows the empty state but leaves items, hasMore and the
-                // empty text as they were.
+                // A null or empty payload counts as an empty result but leaves items, hasMore and
+                // the choice of empty text as they were.
                 if (s != null && !"".equalsIgnoreCase(s)) {
                     items = markStatusLabels(SchooxUtils.getApiHelper(getContext()).parseMembers(s));
 
                     if (items != null && items.size() > 0) {
+                        resultsEmpty = false;
                         adapter.setHasFooter(false);
-                        adapter.setMembers(items, selectedItems);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.INVISIBLE);
+                        refreshList();
                     } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        boolean showMessage = false;
+                        resultsEmpty = true;
+                        showSearchHint = false;
                         try {
                             // The payload is parsed a second time as JSON; a parse failure is
                             // logged and the default message is shown.
-                            showMessage = new JSONObject(s).optBoolean("showMessage", false);
+                            showSearchHint = new JSONObject(s).optBoolean("showMessage", false);
                         } catch (JSONException e) {
                             SchooxUtils.logError(e);
                         }
-                        emptyText.setText(showMessage ? SchooxUtils.translate("Please choose the organization filters or the search field \n to find members of your Academy.") : SchooxUtils.translate("No employees available"));
                     }
 
                     try {
@@ -267,9 +319,9 @@
                         SchooxUtils.logError(e);
                     }
                 } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    resultsEmpty = true;
                 }
+                updateEmptyState();
             }
         });
 
@@ -281,7 +333,7 @@
                 adapter.setHasFooter(false);
                 if (s != null && !"".equalsIgnoreCase(s)) {
                     items.addAll(markStatusLabels(SchooxUtils.getApiHelper(getContext()).parseMembers(s)));
-                    adapter.setMembers(items, selectedItems);
+                    refreshList();
 
                     try {
                         hasMore = new JSONObject(s).optBoolean("hasMore", false);
@@ -289,8 +341,8 @@
                         SchooxUtils.logError(e);
                     }
                 } else {
-                    // An empty page response keeps the members already loaded in the adapter.
-                    adapter.setMembers(items, selectedItems);
+                    // An empty page response keeps the members already listed in the adapter.
+                    refreshList();
                 }
             }
         });
@@ -312,6 +364,7 @@
         // Selected members go into the bundle as a Serializable list, so TrainingEvaluation has to
         // stay serializable.
         outState.putSerializable("selected", selectedItems);
+        outState.putBoolean("showSelectedOnly", showSelectedOnly);
         outState.putString("action", action);
         outState.putString("type", type);
         super.onSaveInstanceState(outState);
